A Directory can be parsed and written out again, but code that receives one cannot get at its ids or its cursor. Let callers read both, and let them tell a missing cursor from one that was sent, without being able to alter the message.

The ids and cursor fields are both private, and ids starts as the shared array v.hHp. At the end of the class, the writer emits the cursor as field 3 only when the low bit of presenceBits is set, then hands over to super.a. So the object knows its ids, its cursor and whether the cursor counts as present, but nothing in these lines offers any of that to a caller. Whoever parses a message to act on its contents probably has no route other than writing it out again and decoding the bytes.

I want three read-only methods: one for the ids, one for the cursor, and one for its presence. Making the fields public would be shorter, but then a caller could replace the cursor without setting the presence bit, and the writer would silently skip it. Setters would raise the same question of keeping the bit in step, and nothing here calls for them. The presence method uses the same test as the writer, so the two cannot disagree. I leave the groups alone: their elements are messages in their own right, so copying the array would not protect them.

The ids need care because an untouched Directory holds v.hHp itself, which other messages probably share. Returning the field would also let a caller overwrite parsed values, so I return a clone. It costs one small allocation per call, which a caller in a loop can avoid by keeping the result. The cursor is a String and can be returned directly. Its field default looks like any other value, so the comments should point readers to the presence check.

Take a message with ids 4 and 9 and no cursor. Today an outside class that refers to directory.ids does not compile. Afterwards getIds() gives 4 and 9, and hasCursor() gives false. If the caller sets the first element of that array to 7, a second getIds() still gives 4 and 9. With the cursor "abc" parsed, hasCursor() should be true and getCursor() should return "abc". A test should pin down both cases, plus a new Directory, and check that the written bytes are the same before and after the reads.

@@ -31,6 +31,9 @@
    */
   private int[] ids = v.hHp;
 
+  /**
+   * Keeps this default when no cursor is read; presenceBits tells the two cases apart.
+   */
   private String cursor = "";
 
   public Directory() {
@@ -173,4 +176,25 @@
     }
     super.a(codedOutput);
   }
+
+  /**
+   * Returns a copy of the ids, so changing the result does not change this message.
+   */
+  public final int[] getIds() {
+    return ids.clone();
+  }
+
+  /**
+   * Returns whether this message carries a cursor, by the same test that decides if it is written.
+   */
+  public final boolean hasCursor() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Returns the cursor, or the field's default if hasCursor() is false.
+   */
+  public final String getCursor() {
+    return cursor;
+  }
 }
